The contest leaderboard only reloads when the view is first set up or when its page is selected again. During a live match, ranks and points change while someone sits on this page, and the list they are looking at slowly goes stale until they swipe away and back. The page should keep itself current while it is on screen, refreshing on a fixed interval of about half a minute. It should stop when the screen is paused or its view is torn down, so background work and network use stay bounded.

Today the fragment issues request 27 from two places only. initializeComponent calls onPageSelected once the recycler view and adapter are wired up, and the pager calls onPageSelected each time the page becomes the selected one. Nothing else triggers getContestTeams. So if the user opens the leaderboard and stays there, the list of teams is frozen at whatever the first response held. On a contest page during a running match that is exactly the case where people stay and watch. The only way to see new ranks today is to leave the page and come back.

What I want is a repeating fetch that runs only while the fragment is in the resumed state. The cleanest base for it is the method that already does the fetching: onPageSelected has the null checks on recycler_view and getArguments and builds the request with the DATA1 contest id and the selected match id. A periodic tick can simply call onPageSelected, so there is still one code path that talks to getWebRequestHelper. The response side needs no change: onWebRequestResponse already clears the shared teams list, refills it, notifies the adapter and toggles tv_no_item. A refresh looks to the adapter exactly like a manual re-selection.

For the timer I use an android.os.Handler bound to the main looper and a Runnable field that calls onPageSelected. I considered a Timer or a scheduled executor, but the web request helper and the view updates belong on the main thread, and a Handler lets me cancel with removeCallbacks without any thread handoff. I chose a one-shot postDelayed that is re-armed after each fetch instead of a fixed-rate schedule. That way a manual page selection restarts the countdown, instead of a tick firing a second fetch a moment after the user's own one. The interval is a constant of 30000 milliseconds, which keeps the load on the server modest while still feeling live.

Arming happens in one private method that first removes any pending callback and then posts the Runnable only when isResumed() is true and recycler_view is set. The resumed check matters because initializeComponent runs before the fragment is resumed. The first onPageSelected call from there fetches, but it does not arm the timer; onResume does that. onResume arms without fetching, because the fetch from initializeComponent or from the page selection is already in flight or done. onPause cancels the pending tick, so nothing runs while the activity is in the background. onDestroyView cancels it too, as a second safeguard, because the Runnable captures the fragment and its views and must not outlive them.

onPageSelected itself also removes the pending tick before its early return. That way a call made while the views are not ready cannot leave an old tick behind. After a real fetch it re-arms through the same method. Every path that fetches resets the clock, and every path that leaves the resumed state stops it.

One case needs care. In a ViewPager, neighbouring pages are probably kept resumed as well, so the leaderboard may keep refreshing while the user is on an adjacent tab of the contest detail. I accept that for now. The cost is one request every 30 seconds, bounded by the activity being resumed, and it means the list is already current when the user swipes over. Tying it strictly to the selected page would need a deselection callback that I would first have to check exists in the base fragment.

Error handling stays as the existing comment describes. A failed reload clears the list and shows the server message. With auto-refresh this means a transient error blanks the list until the next successful tick, at most about 30 seconds later. I leave that rule alone, since changing it would also change what a manual reload shows. The file header describes when fetches run, so it must now mention the periodic refresh to stay true.

For an example, take a contest whose DATA1 is 42. Today the user opens the page at time zero, one request for contest 42 goes out, and nothing more happens however long they stay. With the new lines, the same opening fetches at zero, onResume arms the tick, and further requests go out at about 30 and 60 seconds. If the user reselects the page at 45 seconds, that fetch cancels the tick due at 60 and the next one comes at about 75. If the user backgrounds the app at 50 seconds, onPause removes the pending tick and no request is made until the fragment resumes and re-arms.

A test should pin down that no Runnable is pending after onPause or onDestroyView. It should check that onResume posts exactly one tick with the 30000 millisecond delay and that a call to onPageSelected replaces a pending tick instead of adding a second one. It should also check that calling onPageSelected before initializeComponent neither fetches nor schedules anything. With a Robolectric looper paused, advancing time by the interval should show exactly one call to getContestTeams per tick.

@@ -1,10 +1,13 @@
 /*
  * Fetches the teams of one contest and shows them through LeaderBoardAdapter, which holds the same
- * list this fragment refills. A fetch runs once the views are ready and again each time the page
- * is selected. Each accepted response replaces the list's contents entirely.
+ * list this fragment refills. A fetch runs once the views are ready, again each time the page
+ * is selected, and on its own every AUTO_REFRESH_INTERVAL_MS while the fragment is resumed.
+ * Each accepted response replaces the list's contents entirely.
  */
 package com.app.ui.main.cricket.contest.contestdetail.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
     TextView tv_no_item;
     LeaderBoardAdapter adapter;
 
+    /**
+     * How long the page waits after a fetch before fetching again on its own while resumed.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onPageSelected();
+        }
+    };
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.cricket_fragment_rows;
@@ -55,12 +70,26 @@
 
     @Override
     public void onPageSelected() {
+        // Any pending automatic refresh is dropped; a real fetch below arms a fresh one.
+        refreshHandler.removeCallbacks(autoRefresh);
         // If called before initializeComponent, the views are still null and no fetch is made.
         if (recycler_view == null || getArguments() == null) {
             return;
         }
         // The contest id falls back to -1 when "DATA1" is absent.
         getWebRequestHelper().getContestTeams(getArguments().getLong("DATA1", -1), MyApplication.getInstance().getSelectedMatch().getMatch_id(), this);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Arms the next automatic fetch, replacing any pending one. Nothing is armed unless the
+     * fragment is resumed and its views are ready; onResume arms it once that is the case.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isResumed() && recycler_view != null) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -85,4 +114,23 @@
         // The server message is shown only when there are no teams.
         updateViewVisibitity(tv_no_item, teams.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending refresh holds this fragment and its views, so it must not outlive them.
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onDestroyView();
+    }
 }
